Refreshing a nested folder downloads the content of the whole record, but only the list that asked for the refresh shows the result. After going back, an earlier list still shows what it had before, and a folder opened from it opens with old content too. Going back to a list that was itself refreshed earlier should show the content downloaded since. Any folder opened from a list older than the last download should open with its downloaded content when the device has it. When a refresh fails, newer content already on the device should still appear after the usual failure handling.

The need comes from a mismatch of scope in onRefreshContentListRequest. The data provider fetches all content of the record through input.recordId, yet the success callback rereads one item, the one whose id is contentItem.id, and hands it to the one interactor that asked. After a successful refresh the local database probably holds newer data for every folder of the record, while every other open list still shows what it had before.

That mismatch surfaces in two places. In onBackRequest, when the decremented depth is still 0 or more, the only action is detachLastRecordFolderScreen, so the uncovered list reappears unchanged. In onOpenFolderRequest, the contentItem given by the list goes straight into the new TlmRecordContentListInput. If that list is old, the new folder screen starts from old content, although the database has better.

To fix this, the listener has to know which open lists are behind. I keep a counter, contentVersion, which goes up once per successful download, and a stack named openLists with one entry per open list. Each entry remembers the version its list shows. A list is outdated when its version is lower than the counter, and this comparison is cheap enough to make on every navigation.

The stack follows the navigation that already exists. It starts with one entry for the list the listener is created for, onOpenFolderRequest adds an entry, and onBackRequest removes the last one where it detaches the last folder screen. I leave currentFolderDepth as it is, because it belongs to the interactor and other code probably reads it. The stack belongs in this listener because nested lists receive the same instance through `this`.

Updating a list requires its interactor, and onRefreshContentListRequest is the only request I can learn it from. An entry therefore gets its interactor and folder at the first refresh request of its list. A list that never asks for a refresh cannot be updated on return, which is why the promise about going back is limited to lists refreshed earlier. Its subfolders are still covered, because opening one only needs the item's id.

I consider detaching the outdated list and attaching it again with a fresh item, which would cover lists that never refreshed. However, that would probably lose the scroll position, and I would have to verify that the first list can be rebuilt through attachNewRecordListScreen. Starting another download on each return would be slow and would not work offline. Rereading the local item uses data the device already has.

I also prefer updating a list when it becomes visible over updating all open lists as soon as a download succeeds. A covered list may be covered again or closed before anyone looks at it, and each update costs a database read. Doing the work on return limits it to one read for the list the user is about to see, and that read is skipped when the versions match.

Take a root list that has refreshed once, so both the counter and its entry are at 1. The user opens folder A, whose entry also gets 1, and refreshes there: the counter and A's entry become 2 while the root stays at 1. On back, the depth goes from 1 to 0. The present code only detaches A. The new code then compares 1 with 2, rereads the root folder, passes it to the root interactor and sets its entry to 2.

Now take a root list that never refreshed, with the counter at 0. The user opens A, refreshes it and goes back, so the counter is 1 and the root entry is 0. The root cannot be updated, but when the user opens folder B from it, 0 is less than 1 and B is reread by its id. Today the new screen would get the old B object. With the change it gets the local one, and its entry starts at 1.

A folder can be absent from the database after a download. When it is being opened, I fall back to the item the list gave, as happens today, and the new entry inherits the parent's version, so it still counts as outdated. When it belongs to the list being returned to, the list keeps what it shows. Neither case warrants an error message, because the user has not asked for a download at that moment.

The download is asynchronous, so the user may leave A before the callback arrives. The requesting interactor is still called exactly as now, but the visible list is then an older one, so the success path also updates it if it is outdated. The same call is useful after a failure: if the root never refreshed, a nested download succeeded, and the root's own refresh then has no network, the newer content is already local. indicateUpdateContentListFails still runs first, and the local content follows.

The generated form data needs care. The requesting list keeps receiving generatedFormData, but lists updated as a side effect get null. That data probably makes a list open a particular form, and passing it to a second list could open that form twice. Null is a value the parameter must already accept, since generatedFormData is itself nullable.

Two assumptions deserve a check. The callbacks already call the interactor and the snack bar directly, so I take them to arrive on the main thread, where the navigation methods also run; otherwise the stack would need synchronisation. I also assume that a list asking for its first refresh is the visible one, which holds for a user gesture. A list already known is found by its interactor, even when it is covered.

Tests should pin down both walks above, checking which interactor receives updateContentList and which item reaches attachNewRecordListScreen. They should also check that returning when the versions match triggers no read, that a missing folder falls back to the given item, and that a failed refresh still calls indicateUpdateContentListFails before any local update. One more case should go back during a download and verify that the visible list is updated with null form data. The class keeps its constructor and its method signatures, so OnDownloadAndOpenDocumentRequest, OnOpenDocumentViewerRequest and TlmRecordContentInteractor need no change.

@@ -6,6 +6,11 @@
  * item from the local database. Downloads, documents, forms and DICOM items go to helper actions
  * or to the router. This listener passes itself into each new list input, so nested folders report
  * back here too.
+ *
+ * A refresh downloads the whole record but is shown by the requesting list only, so it outdates
+ * the other open lists. openLists remembers which download each open list shows. An outdated list
+ * is updated from the local database when it becomes visible again, and a folder opened from an
+ * outdated list is reread before its screen is attached.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2
 
@@ -32,6 +37,23 @@
     private val input: TLMRecordContentInput
 ) : TlmRecordContentListInput.TlmRecordContentListListener {
 
+    /**
+     * What this listener knows about one open list. The interactor and the folder stay null until
+     * the list asks for its first refresh, because they are learned from that request.
+     */
+    private class OpenList(var contentVersion: Int) {
+        var interactor: TlmRecordContentListInteractor? = null
+        var folder: TLMRecordContentItemObject_Couchbase? = null
+    }
+
+    // Number of successful downloads of the record content since this listener was created. A list
+    // with a lower contentVersion shows content older than the local database.
+    private var contentVersion = 0
+
+    // The open lists, with the visible one last. The first entry stands for the list this listener
+    // was created for and is never removed.
+    private val openLists = arrayListOf(OpenList(contentVersion))
+
     override fun onOpenFolderRequest(
         record: RecordObject_Couchbase,
         contentItem: TLMRecordContentItemObject_Couchbase
@@ -39,12 +61,20 @@
         // Incremented before the input is built, so the new list receives its own depth. From
         // depth 0, the first opened folder gets depth 1, and one back request returns to 0.
         tlmRecordContentInteractor.currentFolderDepth++
+
+        // An outdated list gives the folder as it was before the last download, so the folder is
+        // reread. If it is not in the local database, the given item is used, and the new list is
+        // as old as its parent.
+        val parentVersion = openLists.last().contentVersion
+        val localFolder = if (parentVersion < contentVersion) readLocalItem(contentItem) else null
+        openLists.add(OpenList(if (localFolder != null) contentVersion else parentVersion))
+
         tlmRecordContentInteractor.router.attachNewRecordListScreen(
             TlmRecordContentListInput(
                 this,
                 input.isFromTLMWorklist,
                 record,
-                contentItem,
+                localFolder ?: contentItem,
                 tlmRecordContentInteractor.currentFolderDepth,
                 input.worklistListener,
                 ArrayList()
@@ -71,8 +101,15 @@
         contentItem: TLMRecordContentItemObject_Couchbase
     ) {
 
+        // A list that already asked for a refresh is found by its interactor. Otherwise this is its
+        // first request, and it is the visible list.
+        val requestingList = openLists.find { it.interactor === interactor } ?: openLists.last()
+        requestingList.interactor = interactor
+        requestingList.folder = contentItem
+
         // A new data provider is created for each refresh. It fetches all content of the record by
-        // input.recordId, not only the folder being refreshed.
+        // input.recordId, not only the folder being refreshed. A success therefore outdates every
+        // other open list.
         TlmRecordContentDataProvider(
             tlmRecordContentInteractor.context,
             object : TlmRecordContentDataProvider.TlmRecordContentDataProviderListener {
@@ -81,8 +118,10 @@
                     // The callback's argument is not used. Instead, the folder is looked up again
                     // by the id of the item being refreshed, so an item missing from the database
                     // after the download is reported as a failed update.
-                    val updatedItem = TLMRecordContentDbReaderManager.getRecordContentItemById(contentItem.id ?: "")
+                    contentVersion++
+                    val updatedItem = readLocalItem(contentItem)
                     if (updatedItem != null) {
+                        requestingList.contentVersion = contentVersion
                         interactor.updateContentList(updatedItem, tlmRecordContentInteractor.generatedFormData)
                     } else {
 
@@ -93,6 +132,10 @@
 
                         interactor.indicateUpdateContentListFails()
                     }
+
+                    // The user may have gone back or opened a folder during the download, so the
+                    // visible list is not always the one that asked for it.
+                    updateVisibleListIfOutdated()
                 }
 
                 override fun onGetAllRecordContentFailure(failType: TlmRecordContentDataProvider.FailType) {
@@ -119,6 +162,10 @@
                     // Reached for every fail type, so the list is told of the failure even when no
                     // message was shown.
                     interactor.indicateUpdateContentListFails()
+
+                    // An earlier refresh of another list may have left newer content in the local
+                    // database, which can be shown although this download failed.
+                    updateVisibleListIfOutdated()
                 }
 
             }
@@ -171,6 +218,13 @@
             }
         } else {
             tlmRecordContentInteractor.router.detachLastRecordFolderScreen()
+
+            // The list under the closed folder is visible again. It may have missed a download
+            // requested from that folder or from a deeper one.
+            if (openLists.size > 1) {
+                openLists.removeAt(openLists.lastIndex)
+                updateVisibleListIfOutdated()
+            }
         }
     }
 
@@ -232,4 +286,37 @@
         return tlmRecordContentInteractor.router
     }
 
+    /**
+     * Shows the local version of the visible list's folder when a download succeeded since the list
+     * was last filled. Does nothing when the list already shows the last download.
+     */
+    private fun updateVisibleListIfOutdated() {
+        val visibleList = openLists.last()
+        if (visibleList.contentVersion == contentVersion) {
+            return
+        }
+
+        // Both are null for a list that never asked for a refresh. Such a list keeps its content,
+        // but onOpenFolderRequest rereads the folders opened from it.
+        val listInteractor = visibleList.interactor ?: return
+        val folder = visibleList.folder ?: return
+
+        // A folder missing from the local database leaves the list as it is, still outdated.
+        val localFolder = readLocalItem(folder) ?: return
+
+        visibleList.contentVersion = contentVersion
+        // The generated form data is meant for the list that asked for the refresh, so it is not
+        // handed to a list that is only catching up.
+        listInteractor.updateContentList(localFolder, null)
+    }
+
+    /**
+     * Reads the item again from the local database, or returns null when it is not there.
+     */
+    private fun readLocalItem(
+        item: TLMRecordContentItemObject_Couchbase
+    ): TLMRecordContentItemObject_Couchbase? {
+        return TLMRecordContentDbReaderManager.getRecordContentItemById(item.id ?: "")
+    }
+
 }
